A wall layout can end up with windows and plans that do not match its window count. Resizing works from how many entries each array holds, not from which numbers they hold. If a caller changes the window count directly and then stores a window or plan under a higher number, the next resize goes wrong: it can keep entries above the new count, leave numbers in between with no entry, or replace an entry the caller stored. After any resize, both arrays should hold exactly the numbers 1 to the count, and entries already stored in that range should be kept.

Today setWindowCount reads windows.size() and plans.size() and treats those sizes as if they were the highest keys. When it shrinks, it removes the keys from count + 1 to the old size. When it grows, it puts new entries under the keys from the old size + 1 to count. Its comments say this assumes the keys run from 1 to size with no gaps. The rest of the layout does not guarantee that. winCount is a public field, and windows is a public field too. putWindow and putPlan only check against winCount, and an existing key is replaced while a missing one is added. So the arrays stay contiguous only if every caller goes through setWindowCount before storing anything.

Here is a concrete case. A fresh layout holds key 1 in both arrays. A caller assigns winCount = 3 directly and then calls putWindow with subWindowNo 3. The windows array now holds keys {1, 3}, so its size is 2. Now setWindowCount(1) runs. The current code sees size 2 > 1 and removes key 2, which does not exist. Key 3 survives. getWindowList then returns two windows for a layout whose winCount is 1, and getWindow(3) returns null because the index is out of range. If setWindowCount(4) runs instead, the current code sees size 2 < 4 and puts fresh windows under keys 3 and 4. That silently replaces the window the caller stored under 3, and key 2 is never created, so getWindow(2) returns null. The plans array has exactly the same weakness through putPlan.

A third case is quieter. The keys are {1, 3} and the new count is 2. The size equals the count, so the current code does nothing at all. Key 3 stays even though it is above the count, and key 2 stays missing. setPlanState later loops over every plan and dereferences each one, so it would also touch the stray plan under 3.

The fix is to resize by key, not by size. First I remove every key that is not in the range 1 to count. Then I fill every number from 1 to count that has no entry. Entries already in range stay exactly as they are. This matches the other rules of the class: the get and put methods already define validity as 1 to winCount, so resizing now enforces that same range instead of inferring it from a count of entries.

I want to keep the old results wherever the keys were already contiguous. With keys 1 to 4 and count 2, the old code removes 3 and 4, and so does the new one. With keys 1 and 2 and count 4, both add 3 and 4 as fresh windows with decInfoType 0 and fresh plans with value 0. A count of 0 empties both arrays either way. A negative count also empties both: the old loop started at count + 1, which is at most 0, and ran up to the size, so it covered every key. The new code drops every key that is not at least 1. winCount is still assigned the raw count first, as before, so a caller that reads winCount afterwards sees the same value.

For removal I walk the array backwards and use removeAt at each position, because SparseArray shifts later entries down when one is removed. A forward loop over keyAt would skip the entry that moves into the freed slot. For filling, I look each number up with get and treat a null value as missing. putWindow rejects null, but the windows field is public and someone could store null there. setPlanState would throw on a null plan, so refilling such a key is safer than keeping it. If a key holds a real object, it is left alone.

I also fold the constructor into the same path. Right now it builds one window and one plan under key 1 by hand, with the same default values that setWindowCount uses. I move the creation of a default window and a default plan into small private factories. The constructor then fills the range 1 to winCount. winCount starts at 1, so the result is the same single key in each array. Field initializers run before the constructor body, so both arrays and winCount are ready when it fills them. This also removes the second copy of the default-window code, so the two places cannot drift apart.

I considered a different approach: keep the size-based loops and add a guard that first checks whether the keys are contiguous, falling back to a rebuild if they are not. That keeps two code paths for one rule and still needs the key-based logic for the fallback, so doing it by key every time is simpler. Another option is to make winCount and windows private so the gaps cannot arise. Callers in the program probably rely on these being public fields, and that change would break them, so it is out.

The helpers stay private and are split per array. I use removeWindowsOutside, addMissingWindows and createWindow for windows, and the plan equivalents for plans. The two arrays hold different types and the class has no generic factory style, so this is clearer than one generic helper. The public surface does not change: setWindowCount keeps its signature and its winCount assignment, and the get and put methods keep their checks.

The comments need to follow the change. The class header says setWindowCount grows or shrinks both arrays to the new count, which no longer describes what it does. It now removes keys outside the range and fills missing ones while keeping stored entries. The field comments for windows and plans are only a bracketed type hint. I expand them to say that after a resize their keys are exactly 1 to winCount. I also note on winCount that callers may assign it directly and that setWindowCount brings the arrays back in line. The comments in putWindow and putPlan gain a sentence saying that an entry stored there survives the next resize as long as its number stays within the new count, which is the guarantee callers now get.

The rest of the program probably uses the layout in a way that benefits directly. The wall manager creates a layout, stores windows through putWindow and plans through putPlan, and calls setWindowCount with a count it computed. The order of those calls still has to be checked. If the puts ever come after a direct winCount assignment or out of order, the new resize keeps their data instead of overwriting it. The window controller reads getWindowList, and that list is now guaranteed to hold exactly winCount entries after a resize.

Tests should pin down several things. A fresh layout holds key 1 in both lists, with decInfoType 0 and value 0. Starting from keys {1, 3} after a direct winCount assignment, setWindowCount(1) leaves one window and one plan. From the same start, setWindowCount(4) keeps the very object stored under 3 and adds 2 and 4. With count 2 and keys {1, 3}, the result is keys {1, 2}. Contiguous shrinking and growing should give the same lists as before. A count of 0 should leave both lists empty.

I am deliberately leaving setPlanState's behaviour alone. It still marks every plan 2 before checking the index when the state is 1. That is a separate question about plan state, not about which keys exist, and its own comment already documents it.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout of one video wall: its window count, its rows and columns, the wall rectangle
  * and device area, and two SparseArrays of windows and plans keyed 1 to winCount. Construction
- * starts both arrays with key 1. setWindowCount grows or shrinks both to the new count, and the
+ * starts both arrays with key 1. setWindowCount removes every key outside 1 to the new count from
+ * both and fills any missing key in that range, keeping the entries already stored there, and the
  * get and put methods reject indexes outside 1 to winCount. The wall rectangle and area are copied
  * in and out, so callers never share the stored objects.
  */
@@ -20,13 +21,8 @@
 	/** 默认的无参构造函数. */
 	public WallLayout() {
 		// Matches the default winCount of 1, so key 1 exists in both arrays from the start.
-		SubWindowDecInfo subWindow = new SubWindowDecInfo(1);
-		subWindow.decInfoType = 0;
-		windows.put(1, subWindow);
-
-		IndexHolder indexHolder = new IndexHolder(1);
-		indexHolder.value = 0;
-		plans.put(1, indexHolder);
+		addMissingWindows(this.winCount);
+		addMissingPlans(this.winCount);
 	}
 
 	/**
@@ -48,7 +44,11 @@
 	public boolean changed = false;
 	public boolean loaded = false;
 
-	/** 窗口数量. */
+	/**
+	 * 窗口数量.
+	 * Callers may assign this directly; setWindowCount brings the windows and plans back in line
+	 * with it.
+	 */
 	public int winCount = 1;
 	/** 模式id. */
 	public int wallMode = 0;
@@ -60,38 +60,17 @@
 	 */
 	public void setWindowCount(int count) {
 		this.winCount = count;
-		int windowSize = this.windows.size();
-		// 数组大小变了，删除或者增加新的窗口
-		if (windowSize > count) {
-			// Removal assumes the keys run 1 to size without gaps; e.g. size 4 and count 2 remove
-			// keys 3 and 4.
-			for (int index = count + 1; index <= windowSize; index++) {
-				this.windows.remove(index);
-			}
-		} else if (windowSize < count){
-			// New entries fill the keys after the current size; e.g. size 2 and count 4 add keys 3
-			// and 4, each a fresh window with decInfoType 0.
-			for (int index = windowSize + 1; index <= count; index++) {
-				SubWindowDecInfo subWindow = new SubWindowDecInfo(1);
-				subWindow.decInfoType = 0;
-				this.windows.put(index, subWindow);
-			}
-		}
+		// 删除超出范围的窗口，再补齐缺少的窗口
+		// Works on the keys themselves rather than the array size, so gaps and stray keys are
+		// handled: e.g. keys {1, 3} and count 1 remove key 3; keys {1, 3} and count 4 keep
+		// window 3 and add fresh windows with decInfoType 0 under keys 2 and 4.
+		removeWindowsOutside(count);
+		addMissingWindows(count);
 		// Plans are resized with the same key rules as the windows, so both arrays always track
 		// winCount.
-		int planSize = this.plans.size();
-		// 数组大小变了，删除或者增加新的计划
-		if (planSize > count) {
-			for (int index = count + 1; index <= planSize; index++) {
-				plans.remove(index);
-			}
-		} else if (planSize < count){
-			for (int index = planSize + 1; index <= count; index++) {
-				IndexHolder indexHolder = new IndexHolder(1);
-				indexHolder.value = 0;
-				plans.put(index, indexHolder);
-			}
-		}
+		// 删除超出范围的计划，再补齐缺少的计划
+		removePlansOutside(count);
+		addMissingPlans(count);
 	}
 
 	/**
@@ -157,7 +136,10 @@
 		this.wallArea.copyFrom(area);
 	}
 
-	/** [int, SubWindowDecInfo]. */
+	/**
+	 * [int, SubWindowDecInfo].
+	 * After setWindowCount the keys are exactly 1 to winCount.
+	 */
 	public SparseArray<SubWindowDecInfo> windows = new SparseArray<SubWindowDecInfo>();
 	/**
 	 * 置入窗口信息的索引.
@@ -166,6 +148,8 @@
 	 */
 	public void putWindow(SubWindowDecInfo info) {
 		// Null and out-of-range window numbers are ignored silently; an existing key is replaced.
+		// A window stored here survives the next setWindowCount while its number stays within
+		// the new count.
 		if (info == null || info.subWindowNo <= 0 || info.subWindowNo > this.winCount) {
 			return;
 		}
@@ -186,7 +170,50 @@
 		return this.windows.get(index, null);
 	}
 
-	/** [int, IndexHolder]. */
+	/**
+	 * 删除索引超出范围的窗口.
+	 * 
+	 * @param count : 窗口数量
+	 */
+	private void removeWindowsOutside(int count) {
+		// Walks backwards, because removeAt shifts the later entries down one position.
+		for (int i = this.windows.size() - 1; i >= 0; i--) {
+			int key = this.windows.keyAt(i);
+			if (key <= 0 || key > count) {
+				this.windows.removeAt(i);
+			}
+		}
+	}
+
+	/**
+	 * 补齐缺少的窗口.
+	 * 
+	 * @param count : 窗口数量
+	 */
+	private void addMissingWindows(int count) {
+		// Existing windows are kept; only numbers without a window (or holding null) are filled.
+		for (int index = 1; index <= count; index++) {
+			if (this.windows.get(index) == null) {
+				this.windows.put(index, createWindow());
+			}
+		}
+	}
+
+	/**
+	 * 创建默认的窗口.
+	 * 
+	 * @return 对象
+	 */
+	private SubWindowDecInfo createWindow() {
+		SubWindowDecInfo subWindow = new SubWindowDecInfo(1);
+		subWindow.decInfoType = 0;
+		return subWindow;
+	}
+
+	/**
+	 * [int, IndexHolder].
+	 * After setWindowCount the keys are exactly 1 to winCount, the same as the windows.
+	 */
 	private SparseArray<IndexHolder> plans = new SparseArray<IndexHolder>();
 
 	/**
@@ -195,7 +222,8 @@
 	 * @param info : 计划显示信息
 	 */
 	public void putPlan(IndexHolder info) {
-		// Plans are checked against winCount, the same limit as windows.
+		// Plans are checked against winCount, the same limit as windows. A plan stored here
+		// survives the next setWindowCount while its index stays within the new count.
 		if (info.index <= 0 || info.index > this.winCount) {
 			return;
 		}
@@ -214,6 +242,46 @@
 			return null;
 		}
 		return this.plans.get(index, null);
+	}
+
+	/**
+	 * 删除索引超出范围的计划.
+	 * 
+	 * @param count : 窗口数量
+	 */
+	private void removePlansOutside(int count) {
+		// Walks backwards, because removeAt shifts the later entries down one position.
+		for (int i = this.plans.size() - 1; i >= 0; i--) {
+			int key = this.plans.keyAt(i);
+			if (key <= 0 || key > count) {
+				this.plans.removeAt(i);
+			}
+		}
+	}
+
+	/**
+	 * 补齐缺少的计划.
+	 * 
+	 * @param count : 窗口数量
+	 */
+	private void addMissingPlans(int count) {
+		// Existing plans are kept; only numbers without a plan (or holding null) are filled.
+		for (int index = 1; index <= count; index++) {
+			if (this.plans.get(index) == null) {
+				this.plans.put(index, createPlan());
+			}
+		}
+	}
+
+	/**
+	 * 创建默认的计划.
+	 * 
+	 * @return 对象
+	 */
+	private IndexHolder createPlan() {
+		IndexHolder indexHolder = new IndexHolder(1);
+		indexHolder.value = 0;
+		return indexHolder;
 	}
 
 	/**
